On the feedback reply screen, the full-screen preview only covers the grid that was tapped. To compare a screenshot they sent with a picture in the reply, users must close the preview and tap again in the other grid. When a URL appears twice in a grid, tapping the later copy also opens the preview at the first one.

Please let users swipe through all images of the entry in one preview, feedback images first and reply images after them, starting at exactly the image they tapped. An entry without a reply should show only its feedback images. The preview title stays the same.

The click handler `onItemClick` has two branches, `R.id.iv_img` for the feedback grid and `R.id.iv_reply_img` for the reply grid. Each looks up the tapped URL in its own list, turns that list into `PicUploadBean` objects, and opens `/userCenter/PicPreview` with `showData`, `position` and `title`. The preview therefore never receives more than one of the two lists, and this is why a user cannot swipe from a sent screenshot to a picture in the reply.

The second weakness is the lookup itself. `indexOf(item)` returns the first match, and the comment in the first branch admits that `[a, b, a]` opens at position 0 when the third item is tapped. Today that only affects repeats inside one grid. Once both lists share one preview, a naive `indexOf` on the joined list would also confuse a reply image with a feedback image that has the same URL, so I have to settle the start position properly as part of this work.

I take the order from the request: feedback images first, reply images after them. A private `previewUrls()` builds the joined list, and it is the only place that knows this order apart from the offset in the reply branch. For a feedback tap the position in the feedback grid is already the position in the preview. For a reply tap I add `mViewModel.feedbackImageList.size` to the position in the reply grid.

Take feedback images `[a, b]` and reply images `[c, d]`, and tap `d`. At present `replyImageList.indexOf(d)` is 1, and the preview gets `[c, d]` with `position` 1. With the new code the position in the reply grid is still 1, the offset is 2, and the preview gets `[a, b, c, d]` with `position` 3. The same picture opens first, but the user can now swipe back to `a` and `b`.

For the exact tapped item, the callback gives me only the view and the URL string, not an index. I could ask for an index in `ItemClickPresenter`, but that interface comes from a shared library and probably has other implementers, so changing it for one screen is too expensive. The `RecyclerView` already knows the answer. `findContainingItemView(v)` goes from the clicked image up to the item view of the grid, and `getChildAdapterPosition` gives the adapter position of that item view.

With `[a, b, a]` as the feedback images and a tap on the third one, the present code computes `indexOf(a)`, which is 0, and opens on the first copy. The new code reads adapter position 2 from the grid, sees that the URL at index 2 is indeed `a`, and opens at 2. If the reply also consists of one image `a`, a tap on it gives 3 + 0, so it opens at 3 and is not mistaken for either feedback copy.

The grid position is not always usable. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for example when the item has just been removed, and the list may have changed since the grid was last laid out. So `tappedIndex` accepts the grid position only if the URL at that index equals the tapped `item`. Otherwise it falls back to `indexOf(item)`, which is the present behaviour. `getOrNull` returns null for -1 and for an index past the end, so the check cannot throw.

If the URL is no longer in the list at all, `tappedIndex` returns -1. Both branches keep the `position >= 0` check, and in that case nothing opens, just as now. In the reply branch the check has to come before the offset is added. Otherwise -1 plus a feedback list of size 2 would become 1 and open an unrelated feedback image.

An entry without a reply needs some care. `initView` binds the reply grid only when `feedback.existReply` is true, so `previewUrls()` checks the same flag before it appends `replyImageList`. If the view model still held reply URLs for such an entry, the preview would otherwise show pictures that have no counterpart on the screen. I extend the comment in `initView` so that the next reader sees that the two places depend on the same flag.

A reply without images needs no special case, because the joined list then equals the feedback list. The opposite case, a reply with pictures to a feedback entry that has none, gives an offset of 0. The reply positions are then the same as today, apart from the repeated URLs that are now told apart.

The two branches build nearly identical bundles today. With one joined list they would be completely identical except for the start position, so I move that block into `openPreview(position)`. It keeps the route, the three bundle keys, the `user_feedback_reply_title` string and `navigation(this)`. The preview screen receives the same kind of data as before, only with more entries. It still has to be checked that the preview does not assume a maximum number of pictures.

I considered making the joined preview optional through a launch argument. Callers would then have to know about it, and no value other than the joined view seems useful for this screen, since both grids belong to the same entry. I also considered joining the two lists in the view model. The adapters read those lists separately, though, and the joined order matters only for the preview, so it belongs in the activity.

Nothing changes for code that opens this screen or waits for its result. One existing test starts `FeedbackReplayActivity` and presses back, and `back()` keeps its logic for the read flag and the result. The header comment says that the preview shows only the tapped image list, which would become false, so I correct it. The only new import is `RecyclerView`, from the library that already provides `GridLayoutManager`.

A test should pin down the bundle that is handed to the preview. The useful cases are a reply tap with images on both sides, where position 1 in the reply becomes 3 after two feedback images, and a tap on the later copy of a repeated URL. Two more are worth having: an entry with `existReply` false whose `showData` holds only feedback URLs, and a URL shared by both grids. For the -1 case, the test should check that nothing opens when the tapped URL is no longer in its list, especially in the reply grid.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback entry with its reply, where tapping an image in either four-column grid opens
- * a full-screen preview of that image list. The feedback bean is read from the launch arguments
+ * a full-screen preview that starts at the tapped image and runs through the feedback images and
+ * then the reply images. The feedback bean is read from the launch arguments
  * and passed into the view model, which owns both image URL lists that the adapters read. initView
  * wires the binding, the grids and the toast observer; loadData asks the view model to initialise
  * its data; back returns the feedback id to the caller once the view model marks it read.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melbenix.businesslayerlib.activity.BaseATBarActivity
 import com.melbenix.businesslayerlib.tool.showToast
@@ -60,6 +62,19 @@
             .apply { setItemPresenter(this@FeedbackReplayActivity) }
     }
 
+    /**
+     * The image URLs of the whole entry in preview order: the feedback images first, then the
+     * reply images. Without a reply only the feedback images are returned.
+     */
+    private fun previewUrls(): List<String> {
+        val urls = arrayListOf<String>()
+        urls.addAll(mViewModel.feedbackImageList)
+        if (feedback.existReply) {
+            urls.addAll(mViewModel.replyImageList)
+        }
+        return urls
+    }
+
     override fun getLayoutId(): Int = R.layout.user_activity_feedback_replay
 
     override fun getContainerView(): ViewGroup = bindingView.ATContainer
@@ -76,7 +91,8 @@
         }
 
         // When there is no reply the reply grid gets no layout manager or adapter, so
-        // replyImgAdapter is never created.
+        // replyImgAdapter is never created. previewUrls() checks the same flag, so the preview
+        // never holds reply images that have no grid on this screen.
         if (feedback.existReply) {
             bindingView.rvReplyImgList.run {
                 layoutManager = GridLayoutManager(context, 4)
@@ -118,47 +134,60 @@
         v?.singleClick {
             when (v.id) {
                 R.id.iv_img -> {
-                    // indexOf gives the first match, so with duplicate URLs such as [a, b, a],
-                    // tapping the third item opens the preview at position 0; -1 means the URL is
-                    // no longer in the list and nothing opens.
-                    val position = mViewModel.feedbackImageList.indexOf(item)
+                    // The feedback images lead the preview, so the grid position is also the
+                    // preview position; -1 means the URL is no longer in the list and nothing
+                    // opens.
+                    val position = tappedIndex(bindingView.rvFeedbackImgList, v, mViewModel.feedbackImageList, item)
                     if (position >= 0) {
-                        val postcard = ARouter.getInstance().build("/userCenter/PicPreview")
-                        val bundle = Bundle().apply {
-                            // Every URL becomes a PicUploadBean with netPath set, so the preview
-                            // gets the whole list and starts at the tapped position.
-                            this.putParcelableArrayList("showData", mViewModel.feedbackImageList.map {
-                                PicUploadBean().apply {
-                                    netPath = it
-                                }
-                            }.toCollection(arrayListOf()))
-                            this.putInt("position", position)
-                            this.putString("title", resources.getString(R.string.user_feedback_reply_title))
-                        }
-                        postcard.with(bundle).navigation(this)
+                        openPreview(position)
                     }
-
                 }
                 R.id.iv_reply_img -> {
-                    // Same flow as the feedback images, but it reads the reply list so the
-                    // positions match the reply grid.
-                    val position = mViewModel.replyImageList.indexOf(item)
+                    // The reply images follow all feedback images in the preview. The offset is
+                    // only added after the check, so that -1 still opens nothing.
+                    val position = tappedIndex(bindingView.rvReplyImgList, v, mViewModel.replyImageList, item)
                     if (position >= 0) {
-                        val postcard = ARouter.getInstance().build("/userCenter/PicPreview")
-                        val bundle = Bundle().apply {
-                            this.putParcelableArrayList("showData", mViewModel.replyImageList.map {
-                                PicUploadBean().apply {
-                                    netPath = it
-                                }
-                            }.toCollection(arrayListOf()))
-                            this.putInt("position", position)
-                            this.putString("title", resources.getString(R.string.user_feedback_reply_title))
-                        }
-                        postcard.with(bundle).navigation(this)
+                        openPreview(mViewModel.feedbackImageList.size + position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Index in urls of the image that was tapped in grid, or -1 if item is no longer in urls.
+     * The grid position tells duplicate URLs apart: in [a, b, a] a tap on the third item gives 2.
+     * If the grid has no position for the view, or the list has changed since the last layout,
+     * the first match of the URL is used instead.
+     */
+    private fun tappedIndex(grid: RecyclerView, v: View, urls: List<String>, item: String): Int {
+        val itemView = grid.findContainingItemView(v)
+        val gridPosition = if (itemView != null) {
+            grid.getChildAdapterPosition(itemView)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        return if (urls.getOrNull(gridPosition) == item) gridPosition else urls.indexOf(item)
+    }
+
+    /**
+     * Opens the full-screen preview with all images of the entry; position is an index into
+     * previewUrls().
+     */
+    private fun openPreview(position: Int) {
+        val postcard = ARouter.getInstance().build("/userCenter/PicPreview")
+        val bundle = Bundle().apply {
+            // Every URL becomes a PicUploadBean with netPath set, so the preview gets the whole
+            // list and starts at the tapped position.
+            this.putParcelableArrayList("showData", previewUrls().map {
+                PicUploadBean().apply {
+                    netPath = it
+                }
+            }.toCollection(arrayListOf()))
+            this.putInt("position", position)
+            this.putString("title", resources.getString(R.string.user_feedback_reply_title))
+        }
+        postcard.with(bundle).navigation(this)
     }
 
     override fun back(): Boolean {
